The splash tests check the end of an ad only by its show time running out or by a tap on a download ad. Nothing checks that the skip button closes the splash early, or that an ad closed early is not ended a second time when its show time later runs out.

showCached returns the window container of a cached splash. The first test reads child 1 and checks that its text is "跳过 >", but it never taps it. That test lets idleFor(3000) end the ad. The tap test clicks child 0 and expects "[failed 2001, received, finished]" with the container gone. So the skip path has no test. Neither test checks what happens when the 3000 ms show time from splash() runs out after the splash has already closed some other way. If the timer is not cancelled, onFinishAd would fire twice. A host app that opens its main screen in onFinishAd would then do that twice.

I add a test that builds the cached splash through showCached with no server change and clicks the skip TextView. It waits until "finished" appears in calls, using the same await helper the other checks use, because I do not want to assume the close is synchronous. It then checks the full sequence and that the container has left the window. It also checks that server.queries("adclick") is still empty, so a skip is not reported as a click. I reuse showCached rather than driving the cache by hand, because that helper already pins the 2001 failure and the synchronous "received".

Both early closes then run out the show time with idleFor(3000) and assert the list again. In the tap test this goes after the addownload wait, where the splash is known to be closed. The list must stay exactly "[failed 2001, received, finished]". A second finish would make it "[failed 2001, received, finished, finished]", and the equality check catches that. The first test needs no such line, because its finish comes from the timer itself.

With the present tests, a splash whose skip button does nothing, or whose timer fires after a tap, still passes. With the new checks, a skip that leaves the container in the window fails the assertFalse. A leftover timer fails the list comparison once idleFor(3000) has run.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void skipEndsSplashEarlyAndOnlyOnce() {
+		Activity activity = activity();
+		RelativeLayout container = showCached(activity, () -> {});
+		TextView skip = (TextView) container.getChildAt(1);
+		assertEquals("跳过 >", skip.getText().toString());
+		// The skip button closes the splash before the show time runs out, without a click report.
+		skip.performClick();
+		await("finished", () -> calls.contains("finished"));
+		assertEquals("[failed 2001, received, finished]", calls.toString());
+		assertFalse(windowViews(activity).contains(container));
+		assertTrue(server.queries("adclick").isEmpty());
+		// The timer of the skipped splash must not end it a second time.
+		idleFor(3000);
+		assertEquals("[failed 2001, received, finished]", calls.toString());
+	}
+
+	@Test
 	public void tapOnDownloadSplashDownloadsReportsAndCloses() {
 		// Leaves only ad 201 on the server, so the cached splash is the one whose tap downloads.
 		server.ads.removeIf(ad -> !ad.get("ad_app_id").getAsString().equals("201"));
@@ -117,5 +134,8 @@
 		awaitRequest("addownload");
 		assertEquals("[failed 2001, received, finished]", calls.toString());
 		assertFalse(windowViews(activity).contains(container));
+		// The timer of the closed splash must not end it a second time.
+		idleFor(3000);
+		assertEquals("[failed 2001, received, finished]", calls.toString());
 	}
 }
